Pulling to refresh on the withdrawal history empties the list before the new data is requested. If that request fails, the user is left with no rows, although nothing about their cash-outs has changed, and loading more afterwards continues from the wrong page.

Loaded rows should stay on screen while a refresh is pending and be replaced only when the first page arrives. After a failed refresh, the rows, the paging position and whether more can be loaded should be as they were before the pull. Loading more should be off while a refresh is pending. An empty first page should still clear the list.

The refresh listener today does its destructive work before it knows whether the request succeeds. It clears mList, notifies the adapter, turns load-more on, sets mPage to 1 and only then calls initData. The comment there explains why: rubyCashoutHistory only appends, so without the early clear the refreshed page would repeat the old rows. The early clear is therefore a consequence of how the callback is written, not something the screen needs.

The cost shows up when the request fails. onError stops the two spinners and lowers mPage only if loadingMore is set, which a refresh never sets. Nothing brings the rows back, because nothing kept them. The user sees an empty list, and since the callback attaches an empty-state layout once a response has arrived, that list probably presents itself as having no history at all. For a record of money withdrawn, that is a misleading thing to show after a network failure.

Take three loaded pages, so mPage is 3, and a refresh that fails. Under the present lines mList becomes empty, mPage becomes 1 and stays 1 through onError, and load-more has been switched on. The next load-more raises the page to 2, and its rows are appended to an empty list. The user then looks at page 2 as if it were the start of the history, with the newest rows missing until a later refresh works.

The natural fix is to move the replacement to the moment the answer arrives. If the callback clears mList when mPage is 1 and then appends, the refresh listener no longer has to empty anything. On the very first load the list is already empty, so the clear has no effect there. For later pages mPage is above 1 and the rows are appended as they are now.

I prefer testing mPage over testing whether a refresh is pending when deciding to replace. Page 1 is by definition the start of the list, whoever asked for it. If the initial request is still unanswered when the user pulls to refresh, two answers for page 1 can come in. Appending would then show the same rows twice, whereas replacing on page 1 leaves a single copy as long as the page has not moved on in between.

The other option the code suggests is to copy the rows before clearing and put the copy back in onError. That keeps the blank list during the request, needs a second list to hold the rows, and makes the adapter redraw twice on failure. Leaving the rows where they are is less work and gives the better screen: old data is more useful than none while the request runs.

Keeping the rows is only half of it, because mPage must agree with them. The request reads mPage, so the refresh still has to set it to 1 before calling initData. I therefore remember the earlier value in pageBeforeRefresh and mark the request with a refreshing flag, in the same spirit as loadingMore. When onError finds that flag set, it puts the page back. In the example above, mPage goes from 3 to 1 and back to 3, the rows of all three pages are still there, and the next load-more asks for page 4.

Load-more itself has a state worth preserving. An empty later page switches it off, because there is nothing further to ask for, and today a refresh switches it on again before the outcome is known. Suppose page 4 comes back empty: mPage steps back to 3 and load-more goes off. If a refresh then fails, the present code leaves load-more on with mPage at 1. With hasMorePages recording that the end was reached, the failed refresh restores page 3 with load-more still off, which is exactly what the user had before pulling.

I keep that in a field of the fragment instead of asking the layout, since the fragment already decides every change to that setting in these lines and a boolean beside the other paging state is easy to follow. It starts as true, becomes false on an empty answer, and becomes true again only when a refresh answers with rows. Both branches for an empty answer turn load-more off today, so I can do that once at the top of the branch and record the fact in the same spot.

During the refresh I want load-more off. With the old rows still on screen the user could scroll to the bottom while mPage is already 1, and a load-more at that point would raise it to 2 and muddle which answer belongs to which page. Before, the list was empty at that moment, so the question hardly arose. The listener now disables load-more, a refresh that answers with rows enables it, and onError hands back the remembered state. An empty refresh leaves it off, as it does today.

In onError the call on the layout belongs inside the existing check that the activity is not finishing, next to the calls that stop the spinners. The page number and the flags are plain fields, so they are reset outside that check, as loadingMore already is. The refresh case comes first, and the load-more case follows as the alternative. A failed load-more for page 3 still returns mPage to 2, and loadingMore ends up false after any error, as now.

The callback has to drop the refreshing flag at the start, for the same reason it drops loadingMore there: a later error must not be mistaken for a failed refresh and move the page. It still needs to know whether this answer ended a refresh, so it takes that into a local variable first. One case I leave alone is a load-more that is still pending when a refresh begins. The layout probably does not run the two together, and the present code makes no provision for it either.

The activity holding these fragments builds four of them, with the types null, "1", "0" and "2". Each keeps its own paging fields, so a failed refresh in one does not disturb the others. The constructor and the request arguments stay as they are, so that activity needs no change. The comments that describe the early clear, the append-only callback and a failed refresh staying on page 1 all become false, so they have to be rewritten along with the code.

A test should pin the failure path first: load two pages, trigger a refresh, report an error, and expect the same rows, mPage at 2 and the next load-more asking for page 3. A second should answer the refresh with rows and expect only those rows, with no leftovers and no repeats. A third should answer it with an empty list and expect the rows gone and load-more off. The last should reach the end of the history, fail a refresh, and check that load-more remains off.

@@ -1,10 +1,12 @@
 /*
  * Shows ruby cash-out history in pages for one type string, fetched with
  * HomePresenter.rubyCashoutHistory(page, type). The presenter answers through the
- * rubyCashoutHistory callback, which appends rows. Refresh clears the list and returns to page 1
- * before it requests. Load-more raises the page and sets loadingMore, so that onError can give
- * back a page whose request failed. Tapping a row opens TransacationDetailActivity with that
- * history item.
+ * rubyCashoutHistory callback, which replaces the rows with page 1 and appends every later page.
+ * Refresh returns to page 1 but leaves the loaded rows on screen until the answer arrives. If a
+ * refresh fails, onError puts back the page and the load-more state from before it, so the rows
+ * stay and paging goes on from where it was. Load-more raises the page and sets loadingMore, so
+ * that onError can give back a page whose request failed. Tapping a row opens
+ * TransacationDetailActivity with that history item.
  */
 package vn.cyveren.live.streamer.ui.fragment;
 
@@ -58,6 +60,21 @@
      * Set while a load-more request is pending, so that a failed request can give its page back.
      */
     private boolean loadingMore;
+    /**
+     * Set while a refresh request is pending, so that a failed refresh can restore the paging
+     * state that belongs to the rows still on screen.
+     */
+    private boolean refreshing;
+    /**
+     * Value of mPage when the latest refresh began. onError copies it back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * False once an empty page has shown that there is nothing further to load. Only a refresh
+     * that answers with rows sets it back to true. A pending refresh turns load-more off without
+     * touching this field, so a failed one knows which state to restore.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Used when the framework rebuilds the fragment. The type then comes back only from the
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Rolls back the page only when the failed request came from load-more. For example, if page 3
-     * fails, mPage returns to 2 and the next load-more asks for 3 again. A failed refresh stays on
-     * page 1.
+     * Undoes what the failed request did to the paging state. For example, if load-more fails on
+     * page 3, mPage returns to 2 and the next load-more asks for 3 again. If a refresh fails with
+     * three pages loaded, mPage returns from 1 to 3, so it still matches the rows on screen, and
+     * load-more is on or off as it was before the refresh.
      */
     @Override
     public void onError(Throwable t, Object tag) {
@@ -88,13 +106,19 @@
         if (!getActivity().isFinishing()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-        }
-        if (loadingMore) {
-            loadingMore = false;
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
+            if (refreshing) {
+                // onRefresh turned load-more off, so give back the state it had before.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages);
+            }
+        }
+        if (refreshing) {
+            // The old rows were never removed, so only the page number has to go back.
+            refreshing = false;
+            mPage = pageBeforeRefresh;
+        } else if (loadingMore && mPage > 1) {
+            mPage--;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -120,11 +144,15 @@
     }
 
     /**
-     * Clears loadingMore first, so a later error is not taken for a failed load-more. Rows are
-     * always appended, never replaced, because refresh has already emptied the list.
+     * Clears both request flags first, so a later error is not taken for a failed load-more or a
+     * failed refresh. Page 1 replaces the rows, because refresh leaves the old ones in the list
+     * until its answer arrives. Later pages are appended.
      */
     @Override
     public void rubyCashoutHistory(ArrayList<WithDrawHistory> list) {
+        // Remembered before the flag is cleared, because load-more must be turned on again below.
+        boolean refreshAnswered = refreshing;
+        refreshing = false;
         loadingMore = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
@@ -133,18 +161,28 @@
             mAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
         if (!ArmsUtils.isArrNotEmpty(list)) {
-            // When isArrNotEmpty(list) is false on a later page, mPage steps back and load-more is
-            // disabled until the next refresh.
+            // When isArrNotEmpty(list) is false, there is nothing further to load, so load-more is
+            // disabled until a refresh answers with rows.
+            hasMorePages = false;
+            smartRefreshLayout.setEnableLoadMore(false);
             if (mPage > 1) {
+                // The empty page does not count as loaded, so mPage steps back.
                 mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
             } else if (mPage == 1) {
-                // An empty first page clears the rows and turns load-more off.
+                // An empty first page clears the rows, including those kept during a refresh.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
+            if (mPage == 1) {
+                // The old rows are dropped only now that their replacement is here.
+                mList.clear();
+            }
+            if (refreshAnswered) {
+                // Paging starts over from page 1, so later pages can be asked for again.
+                hasMorePages = true;
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -174,11 +212,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request is needed because rubyCashoutHistory only appends.
-                // Without it, the refreshed page would repeat the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
+                // The loaded rows stay in the list until rubyCashoutHistory replaces them with
+                // page 1. If the request fails, onError needs the old page number to match them.
+                refreshing = true;
+                pageBeforeRefresh = mPage;
+                // With the old rows still on screen, the user could reach the end of the list and
+                // raise mPage while page 1 is pending. Load-more therefore stays off until then.
+                smartRefreshLayout.setEnableLoadMore(false);
                 mPage = 1;
                 initData();
             }
